The seventeen reads that rebuild a subscription item from a Parcel are spelled out twice, once in the Parcel constructor and once in readFromParcel. Anyone who adds or moves a field has to change both by hand, and a slip in one puts later values into the wrong fields without any compile error. Please keep the read order in a single place, so that the two ways of restoring an item cannot drift apart. The parcel layout, the public methods and the point at which PatchProxy is consulted should all stay as they are.

The Parcel constructor and readFromParcel do the same job on different instances: one fills a fresh object, the other overwrites an existing one. Each carries its own complete list of seventeen reads, starting with title and ending with brandSubscribe, and the two lists agree statement for statement. The only real difference is that readFromParcel first asks PatchProxy for a replacement result and returns early if there is one, while the constructor goes straight to the reads.

The duplication matters because a Parcel is positional. Thirteen consecutive readString calls come before the two typed lists, and nothing in the data says which string belongs to which field. The constructor's own comment warns that reordering either side shifts every later value, and then has to add that readFromParcel repeats the sequence. A comment is all that holds the two lists together today; the compiler has no opinion on it.

A concrete case shows how this goes wrong. Suppose infoNum is "12" and updateNum is "3", and someone swaps those two in the writer and in the constructor but overlooks readFromParcel. The constructor then still restores "12" and "3", while readFromParcel gives infoNum "3" and updateNum "12", with no exception because both are strings. The subscription management adapter builds display text from getInfoNum and checks getUpdateNum, so a mix-up of that sort would surface as a wrong count on screen. With one shared list, the same oversight is no longer possible between the two readers: they are either both right or both wrong, and a single round trip reveals it.

The smallest-looking fix would be to let the constructor call readFromParcel, but that changes behaviour. readFromParcel is routed through PatchProxy under number 34105, and when that call is supported the method returns before reading anything. The constructor does not ask PatchProxy today, so it would suddenly become subject to a replacement meant for another method. readFromParcel is also public and can be overridden, so a subclass could find its own version running before its fields are initialised.

The opposite direction does not work well either. readFromParcel could build a second object with the constructor and copy its fields across, but that swaps seventeen reads for seventeen assignments and leaves another list to maintain. So I put the reads in a private method, readFields, which both entry points call. Being private, it cannot be overridden, and it adds nothing that other classes could come to depend on.

readFields deliberately contains no PatchProxy call. The check stays in readFromParcel, in front of the delegation, with the same number, argument types and return type. Giving the helper a check would need a method number of its own, and would also put the constructor behind a check it has never had. As it stands, a supported result for 34105 still leaves the existing instance untouched by this class's code, and the constructor still reads all seventeen values from the source regardless.

For an ordinary input nothing changes. Take a parcel written from an item with title "Shoes", type "2", a null extra list, style "1" and a null brandSubscribe. Under the present lines the constructor yields exactly those values, with extra null because createTypedArrayList returns null for a list written as null, and readFromParcel yields the same on an existing object. Under the new lines both go through readFields, which makes the same calls in the same order with the same CREATOR objects and the same class loader, so the results and the final position in the parcel are identical.

Order and failure behaviour also carry over. If a read throws partway, for instance while a nested object is being rebuilt, the exception leaves readFields and then the caller just as it leaves the inline statements now, and the fields already assigned on an existing instance stay assigned. None of these fields can be final, since readFromParcel and the setters assign them, so moving the assignments out of the constructor is legal without touching any declaration.

I place readFields directly after writeToParcel, whose tail writes style and then brandSubscribe. That puts the writing and reading sequences next to each other, which is the comparison a maintainer has to make when adding a field. The warning about order moves to the helper, since that is where it now applies. The class header, the constructor comment and the readFromParcel comment each describe the old arrangement in some way, so I bring them in line with the shared method.

A test should pin down the two entry points against one another. It should write an item with a distinct value in every string field, rewind the parcel, restore it once through CREATOR and once through readFromParcel on an instance already holding other values, and compare every getter with what was written. Distinct values matter, because equal strings would hide a swap. A second case with null lists and a null brandSubscribe should check that readFromParcel clears whatever the target held before. Neither needs a PatchProxy replacement, though a supported result for 34105 would be worth covering if the test setup can supply one.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription entry (string fields, two typed lists and a nested brand object) and
  * moves it between Android components through Parcel. writeToParcel emits the seventeen fields in
- * a fixed order. The Parcel constructor and readFromParcel read them back in that same order, and
- * CREATOR calls that constructor. Several getter and setter pairs are aliases over one field, so
+ * a fixed order. readFields reads them back in that order, for the Parcel constructor and for
+ * readFromParcel. CREATOR calls that constructor. Several getters and setters alias one field, so
  * title, dingyueid, cityID and cateID each answer to two names. Every method routed through
  * PatchProxy first asks it for a replacement result and runs its own body only when none is
  * supported.
@@ -88,27 +88,10 @@
 	public MainCategorySubscribeItemVo() {}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Reordering either side would
-	 * shift every later value into the wrong field. readFromParcel repeats this same sequence.
+	 * Fills the new instance through readFields, without asking PatchProxy first.
 	 */
 	public MainCategorySubscribeItemVo(Parcel source){
-		this.title = source.readString();
-		this.dingyueid = source.readString();
-		this.key = source.readString();
-		this.cityID = source.readString();
-		this.cityName = source.readString();
-		this.cateName = source.readString();
-		this.cateID = source.readString();
-		this.priceMin = source.readString();
-		this.priceMax = source.readString();
-		this.type = source.readString();
-		this.image = source.readString();
-		this.infoNum = source.readString();
-		this.updateNum = source.readString();
-		this.extra = source.createTypedArrayList(ParamMapVo.CREATOR);
-		this.service = source.createTypedArrayList(SubscriptionServiceVo.CREATOR);
-		this.style = source.readString();
-		this.brandSubscribe = source.readParcelable(BrandSubscribeVo.class.getClassLoader());
+		readFields(source);
 	}
 
 	public String getTitle() {
@@ -346,14 +329,10 @@
 	}
 
 	/**
-	 * Overwrites every field of an existing instance from the parcel, in the same order as the
-	 * Parcel constructor; unlike that constructor, it is routed through PatchProxy first.
-	 */
-	public void readFromParcel(Parcel source) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 34105, new Class[]{Parcel.class}, Void.TYPE);
-		if (proxyResult.isSupported) {
-			return;
-		}
+	 * Reads fields in exactly the order writeToParcel writes them. Reordering either side would
+	 * shift every later value into the wrong field.
+	 */
+	private void readFields(Parcel source) {
 		this.title = source.readString();
 		this.dingyueid = source.readString();
 		this.key = source.readString();
@@ -373,6 +352,18 @@
 		this.brandSubscribe = source.readParcelable(BrandSubscribeVo.class.getClassLoader());
 	}
 
+	/**
+	 * Overwrites every field of an existing instance from the parcel through readFields, as the
+	 * Parcel constructor does; unlike that constructor, it is routed through PatchProxy first.
+	 */
+	public void readFromParcel(Parcel source) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 34105, new Class[]{Parcel.class}, Void.TYPE);
+		if (proxyResult.isSupported) {
+			return;
+		}
+		readFields(source);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 34106, new Class[]{Object.class}, boolean.class);
